When a thunderstorm starts, a tamed cat heads for a bed, but the choice of bed and what happens next are both poor. The cat takes whichever bed the box scan reaches first, even when another bed is much closer. If its target bed is broken or moved while the cat is on the way, the cat keeps walking to the empty spot until it gets close enough. It should head for the closest bed in range. If its bed disappears, it should switch to the closest remaining one, or give up when none is left.

Today the goal picks its target once, in method_6264, through findNearbyBed. That scan walks the 25 by 9 by 25 box around the cat's block position and returns the first position whose block is a class_2244, in method_10097 order. After that, targetBed stays fixed. method_6266 re-checks the storm, taming and sitting conditions and the distance to the target, but never checks that the target block is still a class_2244.

That leaves two gaps. The first is choice. Say the cat stands at block (0, 64, 0), one bed half sits at (2, 64, 1) and another at (-10, 64, -10). Measured as a squared block offset from the cat, these are 5 and 200 apart. The present scan returns whichever one it meets first, so the cat may walk past a bed right beside it to reach one more than fourteen blocks away. The second gap is a lost target. If the bed at targetBed is broken, method_6266 still returns true while the squared distance to targetBed plus 0.5 stays above 6.25. method_6268 then keeps calling moveToBed, which aims at x + 1.5 of a block that is now air. The cat walks to where the bed used to be and stops there.

For the choice, I keep the same box and the same method_10097 walk in findNearbyBed, but stop returning early. For each match I compute dx, dy and dz as integer differences between the match and catPos, sum their squares, and keep the smallest. A tie keeps the earlier match, because only a strictly smaller distance replaces the best one. With the offsets limited to 12, 4 and 12, the sum is at most 304, so int is more than enough. The match still has to be copied with method_10062 before it is kept, because the positions handed out by the iteration are probably reused. In the example above, the new scan picks (2, 64, 1) whatever the iteration order is.

The cost of scanning the whole box instead of stopping early is real but bounded at 5625 block lookups. The scan only runs in method_6264 and when a target is lost, not on every tick, so I accept it.

For the lost target I add two small private helpers. isBedAt reads the block state at a position and reports whether its block is a class_2244. That is the same test the scan uses, so the two cannot drift apart. refreshTargetBed returns false when targetBed is null, and true when the block at targetBed is still a bed. Otherwise it re-runs findNearbyBed from the cat's current position and reports whether anything was found. Because the old block is no longer a bed, the rescan cannot return it again. It returns the nearest remaining bed, measured from where the cat is now and not from where it started, which is the behaviour I want when switching.

In method_6266 the call goes after the existing null check and before the distance comparison. If it fails, the method calls method_6270 and returns false, the same way the three condition checks already end the goal, so navigation is stopped and targetBed cleared. If it succeeds with a new target, the distance test that follows measures to the new bed. That way the goal does not end just because the old spot happened to be near.

I also call it in method_6268, after the storm check and before moveToBed. The goal selector probably asks method_6266 before it ticks, so this is mostly a second line of defence. It keeps method_6268 consistent with its own re-checks, though, and makes sure moveToBed never paths toward a block that was found to be gone. When targetBed is null there, refreshTargetBed returns false and method_6270 runs. That only matters if the tick arrives after the goal was already cleared, and stopping navigation is then the right outcome anyway.

I considered re-scanning every tick instead, so the cat would always chase the closest bed. That would repeat a 5625-position scan each tick and could make the cat flip between two beds at similar distances, so re-scanning only on loss is the better trade. I am leaving the x + 1.5 aim point and the repath-every-tick behaviour untouched, since they are separate matters, and their comments stay accurate. The header comment needs updating: it says the first block is taken, and it does not mention the retargeting. The comment inside findNearbyBed changes to describe nearest-with-ties-first.

A bed is two blocks, and both halves are class_2244, so the nearest half wins. Breaking a bed normally removes both halves, in which case the rescan moves on to a different bed, as intended. If only one half were somehow left, the cat would go to that half, which is still a bed block.

Constructor arguments and behaviour do not change, so registering the goal with new CatThunderFleeGoal(cat, 1.2) works as before. Tests should pin three things. With two beds at squared offsets 5 and 200, the target is the one at 5. With two beds at equal distance, the first in scan order wins. When the target block is replaced by air mid-walk, the goal either retargets to the remaining bed and keeps running, or ends with navigation stopped when no bed is left.

@@ -1,8 +1,10 @@
 /*
- * Walks the cat toward the first class_2244 block found in a box around it while the world's
+ * Walks the cat toward the nearest class_2244 block found in a box around it while the world's
  * method_8546 is true, method_6181 is true and method_24345 is false. method_6264 picks targetBed
  * with that scan. method_6266 re-checks the three conditions, calling method_6270 itself when one
- * fails, and ends once the cat is within 6.25 of the bed point. method_6268 requests a new path on
+ * fails, and ends once the cat is within 6.25 of the bed point. If the block at targetBed is no
+ * longer a class_2244, the scan runs again from the cat's current position and the goal switches
+ * to the nearest remaining bed, or ends when there is none. method_6268 requests a new path on
  * every call instead of waiting for the previous one to finish.
  */
 package com.calsator.ai;
@@ -67,6 +69,13 @@
             return false;
         }
         
+        // When the block at targetBed is no longer a class_2244, switch to the nearest one left
+        // in range, or end the goal if there is none.
+        if (!refreshTargetBed()) {
+            method_6270();
+            return false;
+        }
+        
         // The goal continues only while the value from method_5649 is above 6.25, which is 2.5 ×
         // 2.5.
         return this.cat.method_5649(
@@ -93,6 +102,11 @@
             return;
         }
         
+        if (!refreshTargetBed()) {
+            method_6270();
+            return;
+        }
+        
         // A path is requested on every call, so movement is re-planned each time rather than only
         // after method_6357.
         moveToBed();
@@ -102,6 +116,19 @@
     public void method_6270() {
         this.targetBed = null;
         this.cat.method_5942().method_6340();
+    }
+    
+    private boolean isBedAt(class_2338 pos) {
+        class_2680 state = this.cat.method_37908().method_8320(pos);
+        return state.method_26204() instanceof class_2244;
+    }
+    
+    private boolean refreshTargetBed() {
+        if (this.targetBed == null) return false;
+        if (isBedAt(this.targetBed)) return true;
+        
+        this.targetBed = findNearbyBed();
+        return this.targetBed != null;
     }
     
     private void moveToBed() {
@@ -118,19 +145,28 @@
     
     private class_2338 findNearbyBed() {
         class_2338 catPos = this.cat.method_24515();
+        class_2338 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         
-        // Walks the 25 by 9 by 25 box, 5625 positions, in method_10097 order and returns the first
-        // match, not the nearest.
+        // Walks the 25 by 9 by 25 box, 5625 positions, and keeps the match closest to the cat's
+        // block position; on a tie the one met first in method_10097 order wins.
         for (class_2338 pos : class_2338.method_10097(
             catPos.method_10069(-12, -4, -12), 
             catPos.method_10069(12, 4, 12))) {
             
-            class_2680 state = this.cat.method_37908().method_8320(pos);
-            if (state.method_26204() instanceof class_2244) {
-                return pos.method_10062();
+            if (isBedAt(pos)) {
+                int dx = pos.method_10263() - catPos.method_10263();
+                int dy = pos.method_10264() - catPos.method_10264();
+                int dz = pos.method_10260() - catPos.method_10260();
+                int distance = dx * dx + dy * dy + dz * dz;
+                
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = pos.method_10062();
+                }
             }
         }
         
-        return null;
+        return nearest;
     }
 }
